The running screen reports distance only in whole metres. It has a second readout meant for kilometres, but nothing is ever written to it, so a runner several kilometres in has to convert the figure and work out their pace by hand.

Please fill that readout whenever the metre figure is refreshed, during the run and after stopping. It should give the distance in kilometres to three decimals, agreeing with the metres shown, followed by the average pace in minutes and seconds per kilometre. Leave the pace out below 100 m, where it means little. The metre text stays as it is.

The need is visible in the screen's own setup. onCreate looks up R.id.tvRunningInKM, assigns it to a local called distanceText2 and never uses it again, so no later code can write to that view. The constructor has the same kind of loose end: it builds a DecimalFormat with the pattern "0.000" and drops it at once. Three decimals is exactly the resolution that turns kilometres back into metres, so I take it as the natural format for this readout. Both pieces exist and are simply not connected to the total in d.

The total reaches the screen in two places, the location callback and the stop button's final segment, and each one sets distanceText from (int) d plus " Mtr". If I wrote the kilometre text separately at both, the two could easily drift apart. I prefer one small method, showDistance, that writes both views, with both places calling it. The view becomes a field, kilometreText, and the constructor keeps the format it creates in kilometreFormat.

Rounding needs some care. The metre text truncates, while DecimalFormat rounds by default. With d at 12.9, formatting d / 1000 would give "0.013" beside "12 Mtr", and the screen would contradict itself. I therefore take the truncated metre count first and derive the kilometres from that integer, which gives "12 Mtr" and "0.012 Km". This also avoids setting a rounding mode on the format. The decimal separator follows the device locale, which is fine for text that is only displayed.

For the pace I need elapsed running time, and the chronometer already has it: SystemClock.elapsedRealtime() minus timer.getBase() is the span it is counting from. Using the same base means the pace agrees with the time the runner sees, including whatever the start button does to the base when a run resumes. The stop button reaches showDistance within the same click, so the few milliseconds between reading the clock there and stopping the timer cannot matter to a figure in whole seconds. A separate start timestamp would be a second clock to keep in step across pauses, so I rule it out.

The arithmetic is pleasantly short. Milliseconds per metre is the same number as seconds per kilometre, so an integer division gives the pace in seconds, and splitting by 60 gives minutes and seconds. Take d at 1234.7 with 400000 ms on the timer. Today the metre view reads "1234 Mtr" and the kilometre view is never written. Afterwards the metre view still reads "1234 Mtr", and the other reads "1.234 Km, 5:24 min/km", because 400000 / 1234 is 324 whole seconds. Seconds under ten need a leading zero, otherwise 5:04 would appear as 5:4.

Very short distances are the main edge case. At zero metres the division would throw an ArithmeticException, and over the first few fixes a small position error would swing the pace wildly. A minimum of 100 m handles both: below it the readout shows kilometres only, and at exactly 100 the pace appears. Somebody standing about for a long time simply gets a large number of minutes, which is truthful, so I set no upper limit.

The text in both views changes only when showDistance is called, so until the first update they keep whatever the layout gives them, just as the metre view does now. The pace is likewise as fresh as the latest distance update and does not tick every second. I think that is right, since a pace recomputed against an old distance would appear to worsen between fixes. What I still have to check is that the layout has room for the longer text. The summary at the top of the file says the distance is shown in whole metres, so it has to mention the second readout as well.

A test should pin down the two texts for d at 12.9, at 99.9, where there is still no pace, and at 100. It should also cover a pace whose seconds fall below ten, and check that the metre text is identical to today's during the run and after the final segment.

@@ -1,6 +1,7 @@
 /*
  * Times a run with a chronometer and adds up the distance covered from location fixes, shown in
- * whole metres. The start button resumes the timer from the stored pause offset, picks the GPS
+ * whole metres and in kilometres with the average pace.
+ * The start button resumes the timer from the stored pause offset, picks the GPS
  * provider (or network if GPS is off), registers for updates and seeds the previous position from
  * the last known fix. onLocationChanged adds one great-circle segment from the stored
  * latitude/longitude to each new fix while running. The stop button saves the pause offset,
@@ -55,9 +56,40 @@
     public Button start;
     public Button stop;
     public TextView distanceText;
+    public TextView kilometreText;
+
+    /** Below this distance a single inexact fix would distort the average pace too much. */
+    private static final int MIN_PACE_METRES = 100;
+
+    private final DecimalFormat kilometreFormat;
 
     public DradeTecRunning() {
-        new DecimalFormat( "0.000");
+        kilometreFormat = new DecimalFormat( "0.000");
+    }
+
+    /**
+     * Writes the total distance to both views. Example: 1234.7 m after 400 s gives "1234 Mtr" and
+     * "1.234 Km, 5:24 min/km".
+     */
+    private void showDistance() {
+        // The cast truncates, so 12.9 m is shown as "12 Mtr"; the kilometres are taken from the
+        // same truncated value so that both views always agree.
+        int metres = (int) d;
+        distanceText.setText(metres + " Mtr");
+
+        String kilometres = kilometreFormat.format(metres / 1000.0) + " Km";
+        if (metres >= MIN_PACE_METRES) {
+            long elapsedMillis = SystemClock.elapsedRealtime() - timer.getBase();
+            kilometres += ", " + formatPace(elapsedMillis, metres);
+        }
+        kilometreText.setText(kilometres);
+    }
+
+    private static String formatPace(long elapsedMillis, int metres) {
+        // milliseconds per metre is the same number as seconds per kilometre
+        long pace = elapsedMillis / metres;
+        long seconds = pace % 60;
+        return pace / 60 + (seconds < 10 ? ":0" : ":") + seconds + " min/km";
     }
 
 
@@ -89,8 +121,7 @@
             // With no previous location, the first fix only records a position and adds nothing.
             if (lastLocation != null)
                 d = d + calculateDistance(latitude, longitude, dlat, dlon);
-            // The cast truncates, so 12.9 m is shown as "12 Mtr".
-            distanceText.setText((int) d + " Mtr");
+            showDistance();
 
             // The current fix becomes the start point of the next segment; calculateDistance reads
             // the latitude and longitude fields, not lastLocation.
@@ -120,7 +151,7 @@
 
 
         distanceText = (TextView)findViewById(R.id.tvRunningInMeter);
-        TextView distanceText2 = (TextView)findViewById(R.id.tvRunningInKM);
+        kilometreText = (TextView)findViewById(R.id.tvRunningInKM);
 
 
         timer = (Chronometer)findViewById(R.id.cmRunningDuration);
@@ -253,7 +284,7 @@
                         double lon=fix.getLongitude();
 
                         d += calculateDistance(latitude, longitude, lat, lon);
-                        distanceText.setText((int) d + " Mtr");
+                        showDistance();
 
                     }
 
